When the album's photo list cannot be fetched, the gallery details screen shows nothing but an empty grid once the progress dialog closes. An album that really has no photos looks exactly the same. The user cannot tell whether the network failed or the album is empty, and cannot try again without leaving the screen and coming back.

A failed load should say that it failed and offer a retry or a way back. A successful load with no photos should say so briefly. Loads that succeed with photos should behave exactly as they do today.

Today the screen's load goes through callData, which cancels any earlier DataAsync and starts a new one. Each load follows the same steps. onPreExecute shows a non-cancelable ProgressDialog and replaces dataArray with a fresh empty list. doInBackground fetches the album's details and parses the "Gallerylist" array into dataArray. onPostExecute dismisses the dialog, sets a two- or three-column StaggeredGridLayoutManager and binds a new Gallery_Details_RecyclerViewAdapter to dataArray. Any exception in doInBackground is caught, printed and otherwise ignored.

That catch is the root of the problem. It swallows every failure, and onPostExecute has no way to know one happened. Whatever went wrong, it builds the grid over the empty list that onPreExecute left behind. The comment in onPreExecute even states the intent: a failed fetch leaves an empty grid rather than the previous rows. Clearing the old rows is right. But the empty grid is then the only signal the user gets, and it is the same signal as an album with no photos. Nothing on the screen retries, so the only way out is to go back and pick the album again.

Take two concrete cases. First, the device is offline. GetDataFromUrl.GetData probably either throws or returns an empty string. If it throws, the catch prints the trace, dataArray stays empty, and the grid is drawn with zero items. If it returns an empty string, MyJson.getData is handed "" and most likely throws or yields nothing, with the same visible result. Second, the server answers correctly for an album whose "Gallerylist" is an empty array. dataArray becomes an empty list and the grid is again drawn with zero items. Both cases end with the progress dialog closing onto a blank area under the album title, and the user cannot tell them apart.

I want the task to carry the outcome of the fetch to the UI thread. A boolean field on DataAsync does that. It is set in doInBackground and read in onPostExecute, and it fits the way the task already passes Result and dataArray around as fields rather than through the AsyncTask result type. The flag becomes true in three situations. The fetch or parse throws. The response is null or blank after trimming, since there is nothing to parse. Or MyJson.getData hands back null, which it probably does for a reply it cannot read. In that last case I also put an empty list back into dataArray, so the adapter is never built over null. A blank reply returns early, before the parse, so dataArray keeps the empty list from onPreExecute.

I considered changing the AsyncTask's result type from Void to Boolean and returning the outcome from doInBackground. That is cleaner in principle, but it changes the class signature, and onPostExecute and doInBackground would both have to change shape for a one-bit answer. A field matches the existing style with far less churn. I also considered skipping the grid on failure. I still build it, because the old rows were cleared on purpose and the grid should show the current, empty state while the message explains it.

onPostExecute keeps every step it has today. Only after setAdapter does it decide what to tell the user. If the flag is set, it shows a load-error dialog. If the load succeeded but dataArray is empty, it shows a short notice that the album has no photos yet. For a normal album with photos neither branch runs, so nothing a user sees changes there.

The failure case needs a blocking dialog because the user has to choose something. I use an AlertDialog from androidx.appcompat, the same library the activity already extends. Its "Retry" button calls callData, and its "Back" button calls finish(). "Back" leaves the screen just as the system back does today, since onBackPressed only calls super. The dialog is not cancelable: dismissing it by tapping outside would leave the blank grid with no way to retry, which is the very state I am trying to remove. The empty-album case is not an error and needs no decision, so a long Toast is enough and keeps the grid interactive.

Retry goes through callData rather than starting a DataAsync directly, so the existing bookkeeping still applies. callData checks the finished task with isCancelled, which is false, and calls cancel(true). Cancelling a task that has already finished has no effect, as the existing comments say. Then it assigns and runs a new DataAsync. The new task gets its own flag, starting at false, because the flag lives on the task instance and a retry never sees a stale failure. Its onPreExecute clears dataArray again and shows the progress dialog, exactly as the first load did.

The dialog needs a lifetime tied to the activity, or it can leak its window. I keep it in a field on the activity and add a small helper that dismisses it if it is showing and then forgets it. The helper wraps the dismiss in the same try and catch that the progress-dialog dismissals already use. onDestroy calls the helper after cancelling the running task. callData calls it before starting a new load, so a retry never stacks a second error dialog. onPostExecute shows the load error through one path, which calls the helper before building a new dialog, so there is only ever one.

Two timing cases need care. The task can finish just as the user leaves: onDestroy cancels the task, and a cancelled task never reaches onPostExecute, so no dialog appears there. The other case is the window between a back press and onDestroy. To cover it, both message paths return early when isFinishing() is true, so neither the dialog nor the Toast is posted on an activity that is going away.

The comments need updating where they become incomplete. The header comment describes what happens when the task completes, so it should also say that a failed load offers a retry and an empty album gets a notice. The onPreExecute comment about the empty grid should mention the prompt that now comes with it. The doInBackground comment says a failure is printed and leaves the empty list, so it must also say that the failure is now recorded for onPostExecute. The onDestroy and callData comments gain a sentence about closing the message dialog. The new imports are DialogInterface for the button listeners, Toast and AlertDialog. I write the listeners as anonymous classes, since nothing in the file uses lambdas and I do not want to assume the language level.

Nothing shared with other classes changes. Key_gallery_id, Key_gallery_image, Key_gallery_image_thumb and selectedMap keep their names and values. imageClick keeps its signature and still hands Image_Multiple_Dialog the live dataArray. The adapter still gets dataArray, so its thumbnail lookups and its imageClick callback with getBindingAdapterPosition work as before. The request URL and the "Gallerylist" key are untouched. The navigation from Gallery_Temple_Activity into this screen is unaffected.

I test this on a device or emulator, because the load path goes through the network and the activity's dialogs. With networking turned off, opening an album should close the progress dialog and show the error dialog. Tapping "Retry" after reconnecting should show the progress dialog again and then fill the grid, with no error dialog left behind. Tapping "Back" should leave the screen. An album whose "Gallerylist" is an empty array should show the empty grid plus the Toast and no dialog. An album with photos should show the grid with no message at all, and tapping a thumbnail should still open the multi-image dialog at the right position. Rotating or leaving the screen while the error dialog is up should not log a leaked-window warning, which confirms that onDestroy closes it.

@@ -3,18 +3,22 @@
  * multi-image dialog when one is tapped. onCreate titles the screen with the album name from the
  * shared Gallery_Temple_Activity.selectedMap. callData then starts a DataAsync that requests that
  * album's details by its album_id and parses the "Gallerylist" array into dataArray. When the task
- * completes, it builds the grid and a Gallery_Details_RecyclerViewAdapter over those rows. The
- * shared map must therefore hold the chosen album before this activity starts. Taps come back from
- * the adapter through imageClick.
+ * completes, it builds the grid and a Gallery_Details_RecyclerViewAdapter over those rows. A load
+ * that fails leaves the grid empty and asks the user whether to retry or go back; a load that
+ * succeeds with no photos says that the album is empty. The shared map must therefore hold the
+ * chosen album before this activity starts. Taps come back from the adapter through imageClick.
  */
 package org.renberix.gallery;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -51,6 +55,9 @@
 
     DataAsync dataAsync;
 
+    /** The load-error dialog while it is up, so a new load or onDestroy can close it. */
+    AlertDialog messageDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +91,62 @@
 
     /*List*/
 
+    /*Load Result*/
+
+    /**
+     * Tells the user that the album could not be loaded and lets them fetch it again or leave
+     * the screen. The dialog cannot be dismissed without a choice, so the blank grid is never
+     * left without a way forward.
+     */
+    void showLoadError() {
+        if(isFinishing())
+            return;
+        dismissMessageDialog();
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle("Gallery")
+                .setMessage("The photos could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callData();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        messageDialog.show();
+    }
+
+    /**
+     * Tells the user that the album loaded but holds no photos, so the empty grid is not taken
+     * for a failure.
+     */
+    void showEmptyMessage() {
+        if(isFinishing())
+            return;
+        Toast.makeText(this,"This album has no photos yet.",Toast.LENGTH_LONG).show();
+    }
+
+    /** Closes the load-error dialog if it is showing and forgets it. */
+    void dismissMessageDialog() {
+        try {
+            if(messageDialog != null && messageDialog.isShowing())
+                messageDialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        messageDialog = null;
+    }
+
+    /*Load Result*/
+
     /*Activity Life Cycle*/
 
     @Override
@@ -102,17 +165,21 @@
     public void onDestroy() {
         super.onDestroy();
         // Stops a load still in flight so its result doesn't reach this destroyed activity;
-        // cancelling a task that already finished has no effect.
+        // cancelling a task that already finished has no effect. A load-error dialog still up
+        // is closed so its window does not outlive the activity.
         if(!dataAsync.isCancelled())
             dataAsync.cancel(true);
+        dismissMessageDialog();
     }
     /*Activity Life Cycle*/
 
     public void callData(){
         // Cancels the earlier load before starting a new one, so a superseded task ends in
-        // onCancelled rather than building the grid.
+        // onCancelled rather than building the grid. A load-error dialog from the earlier load
+        // is closed first, so a retry never stacks a second one.
         if (!dataAsync.isCancelled())
             dataAsync.cancel(true);
+        dismissMessageDialog();
         MyAsync.callAsync(dataAsync=new DataAsync());
     }
 
@@ -120,6 +187,8 @@
 
         ProgressDialog pd;
         String Result="";
+        /** Set in doInBackground when nothing usable came back, read in onPostExecute. */
+        boolean failed=false;
 
         @Override
         protected void onPreExecute() {
@@ -130,7 +199,7 @@
             pd.setCanceledOnTouchOutside(false);
             pd.show();
             // Cleared on the UI thread before the fetch, so a failed fetch leaves an empty grid
-            // rather than the previous rows.
+            // rather than the previous rows, with the load-error dialog explaining why.
             dataArray = new ArrayList<HashMap<String, String>>();
         }
 
@@ -138,13 +207,24 @@
         protected Void doInBackground(Void... params) {
 
             try {
-                // Runs on a background thread; a failure in fetching or parsing is printed and
-                // leaves the empty list from onPreExecute.
+                // Runs on a background thread; a failure in fetching or parsing is printed,
+                // leaves the empty list from onPreExecute and is recorded in failed so
+                // onPostExecute can offer a retry.
                 Result=GetDataFromUrl.GetData(URLString.getTempleGalleryDetails(Gallery_Temple_Activity.selectedMap.get(Gallery_Temple_Activity.Key_album_id)));
                 Log.e("Gallerylist","-"+Result);
+                if(Result == null || Result.trim().length() == 0) {
+                    failed = true;
+                    return null;
+                }
                 dataArray = MyJson.getData(Result,"Gallerylist");
+                if(dataArray == null) {
+                    // A reply that could not be read is a failure, not an empty album.
+                    dataArray = new ArrayList<HashMap<String, String>>();
+                    failed = true;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+                failed = true;
             }
             return null;
         }
@@ -185,6 +265,13 @@
             RecyclerView.Adapter recylerViewadapter = new Gallery_Details_RecyclerViewAdapter(Gallery_Details_Activity.this,dataArray);
             recylerViewadapter.notifyDataSetChanged();
             recylerView.setAdapter(recylerViewadapter);
+
+            // An empty grid alone does not say why it is empty, so tell the user whether the
+            // load failed or the album simply has no photos.
+            if(failed)
+                showLoadError();
+            else if(dataArray.isEmpty())
+                showEmptyMessage();
         }
     }
 
